Attaching several files to a subtask is slow, because the checklist operations offer only one upload per file and chaining them makes each file wait for the previous one. Offer an upload for a list of named files that overlaps a bounded number of transfers and reports every file's result in the given order.

The upload declared just before addAttachments emits a single Response with one AttachmentPath, whereas addAttachments takes a List<AttachmentPath>. A screen that attaches several files therefore has to combine the uploads itself, and the simple way is to chain them. The total wait is then the sum of all transfers, although one upload does not depend on another. ChecklistAddAttachmentViewModel calls both uploadAttachment and addAttachments, so it is the natural user of a batch form, although it gains nothing until it switches to it.

I build the batch as a default method on top of uploadAttachment, so implementations need no new code and the requests stay the same. concatMapEager suits this better than flatMap because it runs uploads concurrently but emits results in source order, which lets a caller match each Response to its file. I subscribe each upload on Schedulers.io(), since an implementation that blocks on subscription would otherwise run them one after another. The limit of three keeps a large selection from opening a connection per file, and a prefetch of 1 is enough because a Single emits one value.

Take three files that need two seconds each, and assume bandwidth is not the bottleneck. Chained single uploads take about six seconds, while the batch takes about two. If the second file yields a Response with an ApiError, the list still has three entries and the error is at index 1, so the caller can link the other two paths. An empty list emits an empty list and uploads nothing. A Single that terminates with an exception still fails the whole batch, because no Response exists for that file.

The opening comment says that each operation emits a Response, which is no longer true of the batch, so I correct it. A test with a fake uploadAttachment should pin down that results keep the input order when the first upload finishes last, that no more than three uploads are active at once, and that an ApiError for one file leaves the other results in place.

@@ -1,5 +1,6 @@
 /*
- * Declares the checklist operations of the logbook as RxJava Singles. Each emits a Response that
+ * Declares the checklist operations of the logbook as RxJava Singles. Each emits a Response, except
+ * uploadAttachments, which emits a list with one Response per file. A Response
  * holds either a result or an ApiError, and calls that return no body use Void. Checklists are
  * addressed by id. Their answers, attachments, comments and replies are addressed by nested ids
  * under a subtask id. The AttachmentPath values emitted by the upload calls are the type that
@@ -22,7 +23,9 @@
 import com.sylelor.manage.ui.logbook.checklists.details.ChecklistDetailsItem
 import com.sylelor.manage.ui.logbook.comment.CommentItem
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.Date
@@ -106,6 +109,24 @@
             type: AttachmentType
     ): Single<Response<AttachmentPath, ApiError>>
 
+    /**
+     * Uploads files, given as pairs of filename and file, with at most three uploads at a time.
+     * Emits one Response per file in the given order, so an ApiError for one keeps the other paths.
+     */
+    fun uploadAttachments(
+            checklistId: Long,
+            subTaskId: Long,
+            namedFiles: List<Pair<String, File>>,
+            type: AttachmentType
+    ): Single<List<Response<AttachmentPath, ApiError>>> =
+            Observable.fromIterable(namedFiles)
+                    .concatMapEager({ (filename, file) ->
+                        uploadAttachment(checklistId, subTaskId, filename, file, type)
+                                .subscribeOn(Schedulers.io())
+                                .toObservable()
+                    }, 3, 1)
+                    .toList()
+
     fun addAttachments(
             checklistId: Long,
             subTaskId: Long,
